The device offers thirteen preview screens, but they can only be reached by bare position, and nothing says what kind of screen sits at each one. Anyone who wants only the standby screens, or wants to step through the application screens, has to copy the order into their own code and keep it in step by hand.

Let callers refer to each screen by a readable name, ask what kind of screen it is, list the screens of one kind, and move forwards or backwards within a kind. Existing positions, order and screen count must stay as they are.

The device describes its preview screens with one array, mScreenInfo, filled in the constructor. The only meaning a position carries is where the descriptor happens to sit in that literal. The comment above it gives the first and last positions, 0 for IdleScreen and 12 for ProfileSettingsScreen, and leaves everything between to be counted by eye. The public surface is just as thin: getScreenCount returns the array length and getHandsetScreenInfo returns the descriptor at an index.

That is enough to walk through everything once, but not to ask for anything in particular. A caller who wants the calendar preview has to know that it is 7, and one who wants the radio has to know that it is 9. If somebody inserts a descriptor in the middle of the literal, every such number elsewhere silently points at a different screen, and the compiler has nothing to say about it.

The second gap is that the screens clearly fall into kinds, yet the class never says so. Idle, active idle and screen saver are what the phone shows at rest. The main menu list, grid, tab menu and folder list are ways of presenting menus. Calendar, audio player, radio and profile settings are applications, and the general note and wait screens are notes. Someone checking a theme probably works on one of these kinds at a time, so I want the device to be able to answer in those terms.

I put the knowledge here because this class already owns the order. Each position gets a public integer constant, from SCREEN_IDLE at 0 to SCREEN_PROFILE_SETTINGS at 12, and each kind gets one too: GROUP_STANDBY, GROUP_MENU, GROUP_APPLICATION and GROUP_NOTE. Plain integers fit, since getHandsetScreenInfo already takes an int position, so a named position can be passed straight to it with no conversion.

The tempting shortcut is to describe each kind as a first and last position. It nearly works: standby is 0 to 2, menus are 3 to 6 and notes are 10 to 11. Applications break it, because calendar, audio player and radio occupy 7 to 9 while profile settings sits at 12, after the notes. Moving profile settings next to the others would make the ranges tidy, but it would also renumber the notes, and a caller that holds a position today would get another screen. So I record a kind per position and leave the order alone.

In the constructor I replace the literal with one defineScreen call per screen, giving position, descriptor and kind together. Two parallel literals would have been shorter, but a reader would then have to count down both to check that they agree, which is the very awkwardness I am trying to remove. With the calls, a wrong kind is visible on the line that names the screen. The order of the calls no longer matters, because the constant decides the slot.

The price is that the array is now sized by SCREEN_COUNT and not by its contents. Someone who raises the count and forgets a call leaves a null descriptor in the table, with its kind defaulting to 0, which is GROUP_STANDBY. A literal could not have had that hole. I accept it because the thirteen calls sit together directly below the two allocations, and a small test that every position has a descriptor closes it.

I considered building the table once as static data, since it is the same for every instance. I leave it in the constructor. Today the INFO fields of the screen classes are read only when a device is constructed, and moving those reads to class initialisation could change the order in which classes load. The factory creates this device with a plain no-argument constructor, and that call keeps working exactly as it does.

For the queries, getScreenGroup returns the kind at a position, and getScreensInGroup returns the positions of a kind in device order. Under the present lines, finding the applications means knowing the numbers; with the new ones, getScreensInGroup(GROUP_APPLICATION) gives 7, 8, 9 and 12. The returned array is built afresh on each call, so a caller who sorts or overwrites it cannot damage the device's own table. A value that is not one of the four kinds matches nothing and gives an empty array, which is the natural answer for a filter and lets a loop simply do nothing.

Stepping is where the gap in the applications matters most. From the radio at 9, a caller adding one today lands on 10, the general note. With getNextScreenInGroup, the search looks at 10 and 11, finds notes, and stops at 12, profile settings. One more step wraps past the end to 0, passes the standby and menu screens, and stops at 7, the calendar. Going backwards from the idle screen at 0 wraps to 12 and continues down until it reaches 2, the screen saver.

Both directions share stepInGroup, which takes a step of 1 or -1. Adding the table length before taking the remainder keeps the backward case non-negative, because Java's remainder keeps the sign of its left operand and -1 % 13 would otherwise be -1. The loop always ends: after at most one full turn it returns to the starting screen, which by definition has the right kind. A kind with a single screen would therefore just return that screen.

For positions outside the table I follow what getHandsetScreenInfo already does. It has no bounds check and lets ArrayIndexOutOfBoundsException escape, and the new methods read mScreenGroups with the given position before anything else, so 13 or -1 fails the same way in all of them. Returning some marker value in one method and throwing in another would only make the class harder to use.

The new methods belong to Lloyd itself and not to Handset, so code that holds a device only through the general type will need the concrete one to use them. Offering the same for every device would mean deciding kinds for all their screen lists, which is a wider decision than this one. The method names could also clash with something declared in Handset; that is unlikely, but still has to be checked when the class is compiled.

A test should first pin what must not move: getScreenCount gives 13, and each position returns the same descriptor as before, from IdleScreen.INFO at 0 to ProfileSettingsScreen.INFO at 12, with none null. It should then check that the four lists together hold every position exactly once, that applications are 7, 8, 9 and 12, and that an unknown kind gives an empty array. For stepping, the cases worth keeping are 9 to 12, 12 to 7, 0 back to 2, and that a step forwards followed by a step backwards returns to the start for every screen.

@@ -4,7 +4,9 @@
  * descriptors. Soft-note and general-note animations, the default background image and a small
  * thumbnail are each built on first request, kept in a field and returned again on later calls.
  * The image count, image and product image overrides only call the superclass. The device reports
- * that it has no scheme background image.
+ * that it has no scheme background image. Every screen position has a named constant and belongs
+ * to one group (standby, menu, application or note); screens can be listed by group and stepped
+ * through within their group.
  */
 package com.nokia.themes.ui.douglas.handset.lloyd;
 
@@ -36,7 +38,8 @@
 import java.awt.Image;
 
 /**
- * The LLOYD device
+ * The LLOYD device. Its screens are addressed by the SCREEN_ positions, and each of them belongs
+ * to one of the GROUP_ kinds.
  */
 public final class Lloyd extends Handset
 {
@@ -77,6 +80,14 @@
 	 */
 	static final DouglasLayout LAYOUT = DouglasLayout.EIGHT;
 	static final NokiaGraphicCategory CATEGORY = NokiaGraphicCategory.CHER;
+	
+	/**
+	 * Kinds of screen. Every screen of the device belongs to exactly one of them.
+	 */
+	public static final int GROUP_STANDBY = 0;
+	public static final int GROUP_MENU = 1;
+	public static final int GROUP_APPLICATION = 2;
+	public static final int GROUP_NOTE = 3;
 	
 	/**
 	 * Twelve entries, handed unchanged to setMainMenuItems.
@@ -96,8 +107,30 @@
 		MenuList.SIM
 	};
 
+	/**
+	 * Screen positions, as taken by getHandsetScreenInfo. Callers may hold on to these numbers, so
+	 * a new screen goes to the end.
+	 */
+	public static final int SCREEN_IDLE = 0;
+	public static final int SCREEN_ACTIVE_IDLE = 1;
+	public static final int SCREEN_SCREEN_SAVER = 2;
+	public static final int SCREEN_MAIN_MENU_LIST = 3;
+	public static final int SCREEN_GRID = 4;
+	public static final int SCREEN_TAB_MENU = 5;
+	public static final int SCREEN_FOLDER_LIST = 6;
+	public static final int SCREEN_CALENDAR = 7;
+	public static final int SCREEN_AUDIO_PLAYER = 8;
+	public static final int SCREEN_RADIO = 9;
+	public static final int SCREEN_GENERAL_NOTE = 10;
+	public static final int SCREEN_WAIT = 11;
+	public static final int SCREEN_PROFILE_SETTINGS = 12;
+	private static final int SCREEN_COUNT = 13;
+
 	// Screen info data
 	private HandsetScreenInfo[] mScreenInfo = null;
+
+	// Group of each screen, by screen position
+	private int[] mScreenGroups = null;
 
 	// Soft-note
 	private HandsetAnimation[] mSoftNotes;
@@ -123,35 +156,89 @@
 		// The suffix is handed to Handset with the items; for this device it is ".m3g".
 		setMainMenuItemSuffix(".m3g");
 		
-		// Array position is the screen index: IdleScreen is 0 and ProfileSettingsScreen is 12.
-		mScreenInfo = new HandsetScreenInfo[] {
-			IdleScreen.INFO,
-			ActiveIdleScreen.INFO,
-			ScreenSaver.INFO,
-			MainMenuListScreen.INFO,
-			GridScreen.INFO,
-			TabMenuScreen.INFO,
-			FolderListScreen.INFO,
-			CalendarScreen.INFO, 
-			AudioPlayerScreen2.INFO,
-			RadioScreen.INFO,
-			GeneralNoteScreen.INFO,
-			WaitScreen.INFO,
-			ProfileSettingsScreen.INFO
-		};
+		// Every position below SCREEN_COUNT must be defined here. The application screens are not
+		// all next to each other: ProfileSettingsScreen comes after the notes.
+		mScreenInfo = new HandsetScreenInfo[SCREEN_COUNT];
+		mScreenGroups = new int[SCREEN_COUNT];
+		defineScreen(SCREEN_IDLE, IdleScreen.INFO, GROUP_STANDBY);
+		defineScreen(SCREEN_ACTIVE_IDLE, ActiveIdleScreen.INFO, GROUP_STANDBY);
+		defineScreen(SCREEN_SCREEN_SAVER, ScreenSaver.INFO, GROUP_STANDBY);
+		defineScreen(SCREEN_MAIN_MENU_LIST, MainMenuListScreen.INFO, GROUP_MENU);
+		defineScreen(SCREEN_GRID, GridScreen.INFO, GROUP_MENU);
+		defineScreen(SCREEN_TAB_MENU, TabMenuScreen.INFO, GROUP_MENU);
+		defineScreen(SCREEN_FOLDER_LIST, FolderListScreen.INFO, GROUP_MENU);
+		defineScreen(SCREEN_CALENDAR, CalendarScreen.INFO, GROUP_APPLICATION);
+		defineScreen(SCREEN_AUDIO_PLAYER, AudioPlayerScreen2.INFO, GROUP_APPLICATION);
+		defineScreen(SCREEN_RADIO, RadioScreen.INFO, GROUP_APPLICATION);
+		defineScreen(SCREEN_GENERAL_NOTE, GeneralNoteScreen.INFO, GROUP_NOTE);
+		defineScreen(SCREEN_WAIT, WaitScreen.INFO, GROUP_NOTE);
+		defineScreen(SCREEN_PROFILE_SETTINGS, ProfileSettingsScreen.INFO, GROUP_APPLICATION);
 	}
 	
 	public int getScreenCount() 
 	{ 
-		// Always 13 once the constructor has run.
+		// Always SCREEN_COUNT once the constructor has run.
 		return mScreenInfo.length;
 	}
 
+	/**
+	 * Returns the descriptor of a screen.
+	 *
+	 * @param screen one of the SCREEN_ positions
+	 */
 	public HandsetScreenInfo getHandsetScreenInfo(int screen)
 	{
 		// There is no bounds check: an index outside 0 to 12 throws
 		// ArrayIndexOutOfBoundsException.
 		return mScreenInfo[screen];
+	}
+
+	/**
+	 * Returns the GROUP_ kind of a screen. Like getHandsetScreenInfo, this has no bounds check.
+	 */
+	public int getScreenGroup(int screen)
+	{
+		return mScreenGroups[screen];
+	}
+
+	/**
+	 * Returns the positions of all screens of one GROUP_ kind, in device order. The array is a
+	 * new one on each call; it is empty if no screen is of the given kind.
+	 */
+	public int[] getScreensInGroup(int group)
+	{
+		int count = 0;
+		for (int i = 0; i < mScreenGroups.length; i++) {
+			if (mScreenGroups[i] == group) {
+				count++;
+			}
+		}
+		int[] screens = new int[count];
+		int pos = 0;
+		for (int i = 0; i < mScreenGroups.length; i++) {
+			if (mScreenGroups[i] == group) {
+				screens[pos++] = i;
+			}
+		}
+		return screens;
+	}
+
+	/**
+	 * Returns the position of the next screen of the same kind. The last one is followed by the
+	 * first.
+	 */
+	public int getNextScreenInGroup(int screen)
+	{
+		return stepInGroup(screen, 1);
+	}
+
+	/**
+	 * Returns the position of the previous screen of the same kind. The first one is preceded by
+	 * the last.
+	 */
+	public int getPreviousScreenInGroup(int screen)
+	{
+		return stepInGroup(screen, -1);
 	}
 
 	public int getImageCount()
@@ -188,6 +275,30 @@
 	{
 		// Only calls the superclass.
 		return super.getProductImage();
+	}
+
+	/**
+	 * Stores the descriptor and the group of one screen position.
+	 */
+	private void defineScreen(int screen, HandsetScreenInfo info, int group)
+	{
+		mScreenInfo[screen] = info;
+		mScreenGroups[screen] = group;
+	}
+
+	/**
+	 * Walks from the given screen in steps of 1 or -1 to the nearest screen of the same group.
+	 */
+	private int stepInGroup(int screen, int step)
+	{
+		int group = mScreenGroups[screen];
+		int count = mScreenGroups.length;
+		int next = screen;
+		// Ends at the starting screen at the latest, after one full turn.
+		do {
+			next = (next + step + count) % count;
+		} while (mScreenGroups[next] != group);
+		return next;
 	}
 
 	private static String getResourceString(int r)
